Tapping the clear-cache row on the settings screen wipes everything at once. It removes the cached files and also empties the audio records in the database, with no question asked and no warning that the records go too. Logout and account deletion on the same screen both ask first, so one stray tap here costs a user more than it should.

Clearing should ask for confirmation in the same style of dialog, and say that all audio records will be permanently deleted. Cancelling must leave everything untouched. Logout and account deletion should keep their texts and results.

The click handler sends R.id.ll_settings_cleanCache straight to cleanCache(), and that function starts with DataCleanManager.cleanInternalCache() followed by cleanCustomCache(FileUtils.getPATH()). Nothing stands between the tap and the deletion. The comment at the top of cleanCache also says that the audio records in the database are emptied together with the cache, which is more than a row about cache would lead a user to expect.

The other two destructive rows behave differently. delAccount and exitLogin each build a TipsDialog, give it a title and a message, and act only inside the confirm listener. So the screen already has a convention for actions that cannot be undone, and clearing the cache is the exception. The cause is simply the dispatch: the branch for the cache row points at the function that does the work, while the branches for the other two rows point at functions that ask first.

I therefore want the cache row to go through a step of its own, confirmCleanCache, which shows the dialog and calls cleanCache only on confirmation. cleanCache itself keeps its body, so what is deleted, and in which order, stays as it is. Putting the dialog inside cleanCache would also work, but it would push the whole deletion into a listener and mix the question with the work. Two functions keep the difference readable, and they match the way delAccount asks before cancelAccount runs.

The message matters as much as the dialog. A bare question about clearing the cache would still hide the part that surprises people. The text therefore says that cached files and all audio records will be permanently deleted and cannot be recovered. It uses the same parenthesised form as the account deletion message, and the title and button labels are the ones the other dialogs already use.

Writing this dialog by hand would make a third copy of the same construction. The copies in delAccount and exitLogin have identical titles, cancel listeners and button labels, and differ only in the message and in what happens on confirmation. I prefer to put that construction into one private function, showConfirmDialog, which takes the message and a lambda, and let all three rows use it. That also keeps the wording of the buttons from drifting apart between rows that are meant to look alike.

There is one difference between the two existing copies to settle. delAccount calls cancelAccount() and then dismisses the dialog, while exitLogin dismisses the dialog first and then clears the stored user and finishes the activity. The shared function has to pick one order, and I choose to dismiss first. An action that ends in finish() should not leave a dialog open on an activity that is going away, so this is the safer order for logout.

For account deletion the change of order should not be noticeable. The existing comment says that the outcome is reported later through the toasts in cancelAccount, so the dialog is not waiting for a result in either order. Both calls happen in the same click callback, one directly after the other. The comment there does say that the dialog is dismissed right after the request starts, which would become false, so it has to say right before instead.

Take a user who taps the cache row by accident. Under the present lines, the branch calls cleanCache() and the files are being removed before the user can react. Under the new lines, the same tap only shows a dialog with the title 温馨提示 and the warning. Pressing 取消 runs dialog.cancel() and nothing else, so cleanCache never starts. Pressing 确定 dismisses the dialog and then runs cleanCache() exactly once.

Now take a user who taps logout and confirms. Today the listener dismisses the dialog, removes "userBean" with commit(), sets SharedPreferencesUtils.hasShow to false, shows 退出成功 and finishes. With the shared function the dismissal comes from showConfirmDialog, and the lambda passed by exitLogin performs the other four steps in the same order. The message 确定退出当前账号吗？ is unchanged, so this row looks and acts as it does now.

I considered asking only when there is something to clear, for example by checking the cache size first. That would be wrong for this screen, because audio records can be worth keeping even when the cache directory is almost empty, and an empty cache would then skip the very warning that protects them. Asking every time is simpler and matches the other two rows, which ask unconditionally as well. The price is one extra tap for someone who really wants to clear, which seems fair for a deletion that cannot be reversed.

The comment at the head of the file needs attention too. It says that clicks go to cleanCache, delAccount or exitLogin and that deletion and logout act only on confirmation. Once clearing asks first, the first statement is wrong and the second is incomplete, so both should describe the new flow. The part about removing the "userBean" entry and finishing the activity applies only to deletion and logout, and it has to keep saying so, because clearing the cache leaves the user on the screen.

SettingsActivity is opened from MineFragment through its class, and that entry point is not affected, since everything new is private. A test should pin that a tap on the cache row alone deletes nothing, that cancelling also deletes nothing, and that confirming clears as before. It should also confirm logout and check that the stored user is removed and the activity finishes. SettingsActivityTest opens this activity, so any case there that expects a single tap to clear will probably have to confirm the dialog first, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Runs the settings screen: it shows the cache size, clears the cache on request and, while a
  * stored user exists, offers logout and account deletion. init fills the views and sets the
  * account controls from the stored user, then checkLogin asks the server and may hide them again.
- * Clicks go through onViewClick to cleanCache, delAccount or exitLogin. Deletion and logout act
- * only when their TipsDialog is confirmed, and both end by removing the "userBean" preference
- * entry and finishing the activity.
+ * Clicks go through onViewClick to confirmCleanCache, delAccount or exitLogin. Clearing, deletion
+ * and logout act only when their TipsDialog is confirmed. Deletion and logout both end by removing
+ * the "userBean" preference entry and finishing the activity.
  */
 package com.braverix.speechtotext.ui.mine
 
@@ -137,13 +137,34 @@
         })
     }
 
+    /*
+    *   确认弹窗
+    * */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        val tipsDialog = TipsDialog(this)
+        tipsDialog.setData("温馨提示", message)
+        tipsDialog.setOnCancelListener("取消", object : TipsDialog.IOnCancelListener {
+            override fun onClick(dialog: Dialog) {
+                dialog.cancel()
+            }
+        })
+        // The dialog is dismissed before onConfirm runs, because onConfirm may finish the activity.
+        tipsDialog.setOnComfirmListener("确定", object : TipsDialog.IOnComfirmListener {
+            override fun onClick(dialog: Dialog) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        })
+        tipsDialog.show()
+    }
+
     override fun onViewClick(v: View?) {
         // Ids other than the four registered in init fall through to the empty else branch.
         when (v!!.id) {
             //返回
             R.id.iv_back -> finish()
             //清除缓存
-            R.id.ll_settings_cleanCache -> cleanCache()
+            R.id.ll_settings_cleanCache -> confirmCleanCache()
             R.id.ll_settings_delAccount -> delAccount()
             R.id.btn_settings_exitLogin -> exitLogin()
             else -> {
@@ -155,28 +176,28 @@
     *   注销账号
     * */
     private fun delAccount() {
-        val tipsDialog = TipsDialog(this)
-        tipsDialog.setData("温馨提示", "确定要注销该账号吗？（注销后账号内所有信息/充值金额/奖励将被永久清除，且使用同一手机号/QQ/微信再次注册无法绑定之前的账号信息）")
-        tipsDialog.setOnCancelListener("取消", object : TipsDialog.IOnCancelListener {
-            override fun onClick(dialog: Dialog) {
-                dialog.cancel()
-            }
-        })
-        // The dialog is dismissed right after the request starts, and the outcome is reported
+        // The dialog is dismissed right before the request starts, and the outcome is reported
         // later through the toasts in cancelAccount.
-        tipsDialog.setOnComfirmListener("确定", object : TipsDialog.IOnComfirmListener {
-            override fun onClick(dialog: Dialog) {
-                cancelAccount()
-                dialog.dismiss()
-            }
-        })
-        tipsDialog.show()
+        showConfirmDialog("确定要注销该账号吗？（注销后账号内所有信息/充值金额/奖励将被永久清除，且使用同一手机号/QQ/微信再次注册无法绑定之前的账号信息）") {
+            cancelAccount()
+        }
+    }
+
+    /*
+    *   确认清除缓存
+    * */
+    private fun confirmCleanCache() {
+        // The message names the audio records, because clearing deletes them along with the files.
+        showConfirmDialog("确定要清除缓存吗？（清除后缓存文件和所有音频记录将被永久删除，且无法恢复）") {
+            cleanCache()
+        }
     }
 
     /*
     *   清除缓存
     * */
     private fun cleanCache() {
+        // Reached only from the confirm button of the confirmCleanCache dialog.
         //清除缓存的同时清空数据库中的音频记录
         DataCleanManager.cleanInternalCache()
         DataCleanManager.cleanCustomCache(FileUtils.getPATH())
@@ -193,23 +214,12 @@
    * */
     private fun exitLogin() {
         // Logout makes no server call and only clears local state.
-        val tipsDialog = TipsDialog(this)
-        tipsDialog.setData("温馨提示", "确定退出当前账号吗？")
-        tipsDialog.setOnCancelListener("取消", object : TipsDialog.IOnCancelListener {
-            override fun onClick(dialog: Dialog) {
-                dialog.cancel()
-            }
-        })
-        tipsDialog.setOnComfirmListener("确定", object : TipsDialog.IOnComfirmListener {
-            override fun onClick(dialog: Dialog) {
-                dialog.dismiss()
-                SharedPreferencesUtils.preferences.edit().remove("userBean").commit()
-                // Also resets hasShow, so that flag starts again from false for the next session.
-                SharedPreferencesUtils.hasShow = false
-                Tools.showToast("退出成功")
-                finish()
-            }
-        })
-        tipsDialog.show()
+        showConfirmDialog("确定退出当前账号吗？") {
+            SharedPreferencesUtils.preferences.edit().remove("userBean").commit()
+            // Also resets hasShow, so that flag starts again from false for the next session.
+            SharedPreferencesUtils.hasShow = false
+            Tools.showToast("退出成功")
+            finish()
+        }
     }
 }
